getConnectedVSwitchMap leaves an endpoint's entry null when several of its connected LAN endpoints are hosted by the same virtual switch. The endpoint reaches exactly one virtual switch in that case, yet the result is the same as if it reached two different ones, so the blade's link to that switch is lost for anyone reading the map. An endpoint whose neighbours all lead to one and the same virtual switch should be mapped to that switch. Endpoints that reach no virtual switch, or two or more different ones, should keep their null entry.

For each LAN endpoint of the blade, the method gathers the virtual switches that host its neighbours and then maps the endpoint only when the gathered list has a size of one. The list gets one element per neighbour that passes the Virtual test, because connectedSwitch.getResourceReference() is added with no look at what is already there. So the size counts neighbours on virtual switches, while the rule in the block comment speaks of exactly one virtual switch being found. Those two numbers agree only while every neighbour on a virtual switch sits on a different one.

Take an endpoint at position 0 with two neighbours, both hosted by virtual switch A. Today the list becomes A, A, its size is 2, the check for 1 fails and the entry stays null. With each switch counted once, the second A is recognised, the list stays at A with size 1, and A goes in at position 0. Now take neighbours on virtual switches A and B. The list is A, B with size 2 both today and afterwards, so the entry is null in both cases, which is right because the endpoint cannot be tied to one of them alone.

The place to repair this is where the reference is added, not where the size is tested. If the list kept its duplicates and the final check asked whether all elements were the same, the log line that reports the number of connected vswitches would still say 2 for a single switch. Keeping the list free of repeats makes that number, the size check and the written rule all mean the same thing. The logged number therefore drops in the duplicate case, which I consider a correction.

The next question is what makes two references the same switch. A plain contains call, or a HashSet of references, would rest on how ResourceReference implements equals. That class comes from a library, and I would have to check whether it compares by content or by identity. If it is identity, two separately obtained references to A would still count as two and the fix would silently do nothing. The resource id is already what this method logs to tell switches apart, so I compare ids in a small private helper.

The helper holds the id as a plain Object and compares with equals, so it does not depend on the exact type of the id. A candidate with no id matches nothing and is added as a separate element. That is the cautious direction: two switches that cannot be told apart by id are not merged into one, and the entry stays null as it does today instead of pointing at a guess. A linear scan is enough, since one endpoint probably has only a handful of neighbours.

Order is not a concern. The first reference to a switch is the one kept, and when the size is one there is only that reference to hand out. An endpoint with a single neighbour on a virtual switch meets an empty list, so the helper returns false and the reference is added just as before. A switch that is not virtual still takes the else branch and never reaches the helper.

What callers can notice is that some entries that used to be null now hold a switch. The signature, the array type and the alignment with the endpoint array stay as they are. ChassisUtils.getMacAddresses takes this map together with getLANEndpoints, so it probably sees the virtual switch for such endpoints from now on, which is the purpose of the map. The comment above the size check describes the duplicate case as giving null, so it has to be rewritten, and the return description should state the rule clearly too.

A test should pin down four cases for one endpoint: two neighbours on the same virtual switch give that switch, two neighbours on different virtual switches give null, one neighbour on a virtual switch gives that switch, and neighbours only on non-virtual switches give null. For the first case the two lookups should return distinct reference objects carrying the same id, so that the test fails if the comparison ever falls back to object identity.

@@ -68,7 +68,9 @@
 	/**
 	 * This maps the blade (LANEndpoints) to the virtual switches(if any present) which this blade is connected 
 	 *  
-	 * @return ResourceReference[] Array of Virtual switch, there is mapping of the LANEndpoints
+	 * @return ResourceReference[] Array of Virtual switch, there is mapping of the LANEndpoints.
+	 *         An entry is set when all virtual switches found for the LANEndpoint are one and the
+	 *         same switch, and is null when there is none or when there are different ones.
 	 */
 	public ResourceReference[] getConnectedVSwitchMap(){
 		final String METHOD = "getConnectedVSwitchMap";
@@ -110,7 +112,8 @@
 		            /*
 		             * A connected LANEndpoint can be hosted by a switch, if the the 'Virtual' property of the Switch is true the we
 		             * consider to be a Virtual switch. Only in this case the virtual switch will be added to the connectedVSwitchesList.
-		             * The position is mapped only when exactly one virtual switch is found for the LANEndpoint.
+		             * The position is mapped only when exactly one distinct virtual switch is found for the LANEndpoint,
+		             * no matter how many of the connected LANEndpoints that switch hosts.
 		             */
 		            for( ResourceReference connectedLANEndpoint: connectedLANEndpoints ) {
 		                ResourceReference[] hostingSwitches = CommonUtilities.getRelatedElements(connectedLANEndpoint, "hosts", "Switch", true);
@@ -124,7 +127,11 @@
 		                    // Boolean.parseBoolean accepts only 'true', ignoring case, so a
 		                    // missing, empty or other value marks the switch as not virtual.
 		                    if( null != virtual && Boolean.parseBoolean(virtual.getValue()) ) {
-		                        connectedVSwitchesList.add(connectedSwitch.getResourceReference());
+		                        // Several neighbours can be hosted by one virtual switch; it counts once.
+		                        ResourceReference virtualSwitch = connectedSwitch.getResourceReference();
+		                        if( !containsResource(connectedVSwitchesList, virtualSwitch) ) {
+		                            connectedVSwitchesList.add(virtualSwitch);
+		                        }
 		                    } else {
 		                        if( logger.isLoggable(Level.FINEST) ) {
 		                            logger.logp(Level.FINEST, CLASS, "getConnectedVSwitchMap", "Switch "+connectedSwitch.getResourceId()+" is not virtual");
@@ -139,9 +146,10 @@
 		                logger.logp(Level.FINEST, CLASS, "getConnectedVSwitchMap", "Number of connected vswitches: "+connectedVSwitchesList.size());
 		            }
 
-		            // The list is not de-duplicated: two neighbours hosted by the same virtual
-		            // switch give size 2 and leave the entry null, just like two different virtual
-		            // switches. One neighbour on virtual switch A puts A at index pos.
+		            // Each virtual switch is in the list once: one or more neighbours hosted by
+		            // virtual switch A put A at index pos. Two different virtual switches give
+		            // size 2 and leave the entry null, as the endpoint cannot be tied to just one
+		            // of them.
 		            if( connectedVSwitchesList.size() == 1 ) {
 		                if( logger.isLoggable(Level.FINEST) ) {
 		                    logger.logp(Level.FINEST, CLASS, "getConnectedVSwitchMap", "Adding switch "+connectedVSwitchesList.get(0).getResourceId()+" in position: "+pos);
@@ -157,4 +165,22 @@
 		}
 		return connectedVSwitches;
 	}
+	
+	/**
+	 * Tells whether the list already holds a reference to the same resource as the candidate.
+	 * Resources are matched by their resource id. A candidate without an id matches nothing, so
+	 * it is always counted as a separate resource.
+	 */
+	private static boolean containsResource(List<ResourceReference> references, ResourceReference candidate){
+		final Object candidateId = candidate.getResourceId();
+		if( candidateId == null ) {
+			return false;
+		}
+		for( ResourceReference reference: references ) {
+			if( candidateId.equals(reference.getResourceId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
